The update screen shows failure text to the user by printing whatever message an exception carries. That works for the Chinese messages this screen throws itself, but platform and library failures carry technical English text. A read timeout, an unresolvable host, a missing field in the release record or a full disk therefore appear as raw English inside an otherwise Chinese screen. These cases should instead show short, readable Chinese lines that say what went wrong and what to try. The screen's own messages, and the generic fallback for unknown failures, should stay as they are.

Both places that report a failure use the same rule: take error.getMessage(), and use a fixed Chinese line only when the message is null. In onCreate the fallback is "更新信息无效，请返回重试". In the download worker's catch it is "网络异常，请重试", prefixed with "更新未完成：". The comment in onCreate states the assumption behind this: exceptions thrown in this class carry user-facing text. That holds for every new Exception(...) the class throws, but the same catch blocks also receive exceptions the class never creates.

The download path opens an HttpURLConnection with connect and read timeouts, reads the body, writes to a ".part" file and then hashes it. A timeout comes through as a SocketTimeoutException, a DNS failure as an UnknownHostException, and a refused connection as a ConnectException. All of them have non-null English messages, so today the user would see something like "更新未完成：Read timed out". A write failure on a full disk is an IOException, and its message probably names ENOSPC. In onCreate, getLong, getString and getInt throw JSONException when a field is missing. For example, a record without "sha256" produces "No value for sha256", which is shown as is, and the fixed line that was meant for a bad record never appears.

I want one small static helper that turns an exception and a fallback into status text, and both catch blocks should call it. It checks the known network types first. SocketTimeoutException maps to a timeout line. UnknownHostException and ConnectException map to a "cannot reach the update server" line. JSONException maps to the same "更新信息无效，请返回重试" that onCreate already uses as its fallback. An IOException whose message contains "ENOSPC" reuses the existing wording "手机剩余空间不足，请清理后重试", which the worker already throws before the download when usable space is short. After that, the helper keeps the message only when the exception's class is exactly Exception and the message is non-null, and otherwise returns the fallback.

The exact-class test is what separates this screen's own text from foreign text without touching the many throw sites. Every throw in the class uses plain new Exception(...), while platform failures are always subclasses. The alternative that the code suggests is a dedicated exception type for user-facing messages. That would mean rewriting every throw in validateRelease, download and verify, only to get the same result. Matching on message text would be fragile, and ENOSPC is the only case where I look inside the message, because there is no distinct exception type for it.

Some results stay the same, and I want to keep them that way. A cancelled run throws plain Exception("已取消下载") or "已取消", but the worker shows nothing when cancelled is set, so nothing changes there. Rejections from verify, such as "安装包签名不匹配，已停止安装", and the size, status-code and space checks are plain Exception instances, so they still display word for word. An exception with a null message still gets the caller's fallback, as it does today. The onCreate catch still hides the action button and the worker's catch still shows "重试下载", because only the text argument changes.

Some cases now fall back where they used to leak text. A PackageManager.NameNotFoundException from getPackageInfo now gets the generic fallback instead of a bare package name. A missing intent extra probably fails inside the JSON parser with a runtime exception, and that also gets the onCreate fallback. In the worker, an unexpected JSONException would read "更新未完成：更新信息无效，请返回重试". That is more accurate than "网络异常" and should be rare, because validateRelease has already read every field.

The edits cover five imports in java.io, java.net and org.json, the two status.setText calls, the onCreate comment that states the old assumption, and the helper placed after ui(). The helper is static and does not touch views, so calling it inside the ui() lambda or directly on the UI thread in onCreate is equally safe. getInstalledVersion and launch do not change, so existing callers see the same results.

A test should pin down several cases. A record missing "sha256" should show "更新信息无效，请返回重试" instead of "No value for sha256". A record whose channel does not match should still show "更新渠道或应用信息不匹配" unchanged. If the helper is reachable from a test, a SocketTimeoutException should give the timeout line, an UnknownHostException the server line, an IOException with "write failed: ENOSPC (No space left on device)" the space line, and an IllegalStateException with any message the supplied fallback.

@@ -36,14 +36,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppUpdateActivity extends Activity {
@@ -151,10 +156,9 @@
         + release.getString("sha256") + ".apk");
       download();
     } catch (Exception error) {
-      // Exceptions thrown in this class carry user-facing text; a null message falls back to a
-      // generic line.
-      status.setText(error.getMessage() == null ? "更新信息无效，请返回重试"
-        : error.getMessage());
+      // describe keeps the text of exceptions thrown in this class and replaces platform wording,
+      // such as a JSON parse error, with a readable line.
+      status.setText(describe(error, "更新信息无效，请返回重试"));
       action.setVisibility(View.GONE);
     }
   }
@@ -402,9 +406,7 @@
         // A cancelled run shows nothing, since the screen is closing.
         if (!cancelled) {
           ui(() -> {
-            status.setText("更新未完成："
-              + (error.getMessage() == null ? "网络异常，请重试"
-                : error.getMessage()));
+            status.setText("更新未完成：" + describe(error, "网络异常，请重试"));
             action.setText("重试下载");
             action.setVisibility(View.VISIBLE);
           });
@@ -578,6 +580,34 @@
     });
   }
 
+  /**
+   * Turns a failure into status text. Exceptions thrown in this class are plain Exception
+   * instances whose message is already meant for the user; subclasses come from the platform or
+   * libraries and carry technical wording, so they map to a known line or to fallback.
+   */
+  private static String describe(Exception error, String fallback) {
+    if (error instanceof SocketTimeoutException) {
+      return "网络连接超时，请检查网络后重试";
+    }
+    if (error instanceof UnknownHostException
+      || error instanceof ConnectException) {
+      return "无法连接更新服务器，请检查网络设置";
+    }
+    if (error instanceof JSONException) {
+      return "更新信息无效，请返回重试";
+    }
+    String message = error.getMessage();
+    // A full disk while writing the package surfaces as an IOException naming ENOSPC.
+    if (error instanceof IOException && message != null
+      && message.contains("ENOSPC")) {
+      return "手机剩余空间不足，请清理后重试";
+    }
+    if (error.getClass() != Exception.class || message == null) {
+      return fallback;
+    }
+    return message;
+  }
+
   @Override
   public void onBackPressed() {
     // While a worker runs, leaving asks for confirmation; confirming sets cancelled before
